The OBB checker tests only ever build an expansion file with a single entry. A check that stopped after the first entry, or gave up partway through, would still pass the good and corrupt cases. Likewise, a progress total taken from the current entry rather than the whole file would still show 32 MiB. Real expansion files hold many entries. The tests should cover several stored entries, with corruption in the first and in the last one, and several compressed entries whose progress is counted against one combined total and never runs backwards.

The test class drives the expansion-file check by writing main.1.<package>.obb into the OBB folder, calling setDownload and collecting what the listener hears. putObb builds that file from exactly one stored entry, levels/1.dat, holding the bytes of "level data of the expansion file". With corrupt set, it flips the low bit of the first byte of that text in the finished archive. check returns the Boolean verdict after asserting that the completed state came first. The good and corrupt tests differ only in that flag.

The weakness is coverage. With one entry, the first entry and the last entry are the same. A checker that read only the first entry, or only the local header, or that returned true once it reached the end of any single entry, would get both cases right. The verdict has to be the CRC check over every entry, and nothing here pins that. The compressed progress test has the same blind spot. It writes one deflated entry, levels/all.dat, with 128 writes of 256 KiB, and asserts that every report carries 32 << 20 as mOverallTotal. A checker that reported the size of the entry it is currently reading would pass, because with one entry that size equals the file total.

So I want the multi-entry cases in both halves of the class. For the CRC half I rework putObb so it takes the index of the entry to corrupt and a list of contents. It writes one stored entry per content, named levels/1.dat, levels/2.dat and so on. Each entry still gets its size and CRC set before putNextEntry, because a stored entry needs both up front. An index of -1 means nothing is flipped. check takes the same two arguments and passes them straight through. setDownload still receives the length of the resulting file, and the await and the completed-state assertion stay as they are.

The flip stays as it is: decode the archive as ISO-8859-1 so that a char index is a byte offset, search for the corrupted entry's content, and xor that byte with 1. This only stays correct if the search lands inside the right entry's data. Stored entries put their data bytes raw into the archive, and neither the local headers nor the central directory hold the contents, only the names levels/n.dat. The contents also have to be distinct, and none may be contained in another. Otherwise indexOf could find an earlier entry's bytes. For the several-entry cases I use three strings that differ in a middle word: the first, the middle and the last entry. No one of them is a substring of another, and none matches an entry name.

I considered keeping the boolean and adding a separate multi-entry helper. That would leave two near-identical zip writers in the class, and the single-entry cases are just the one-content form of the general one. So the two existing tests move onto the new signature with -1 and 0 and the original text. They still write one stored entry with those exact bytes, corrupt it the same way and assert the same verdicts, so nothing they check gets looser.

A worked example shows what the flip does. In the original single-entry file, the text starts with 'l', byte 0x6C. Xor with 1 makes it 0x6D, 'm', while the CRC stored in the header still belongs to the unflipped bytes. That mismatch is what aCorruptedObbIsReportedBad relies on. With three entries and corruptEntry 2, the same thing happens to the first byte of "level data of the last entry". The first two entries stay intact. A checker that stopped after the first entry would answer true, and the new test expects false. With corruptEntry 0 the bad entry comes first, so a checker that only looked at the end of the file, or at the last entry, would be caught instead. Three clean entries must still come back true. That guards against a checker that wrongly flags a good file just because it has more than one entry.

For the progress half, I turn the body of the compressed test into a helper that takes entry sizes in MiB. It writes one deflated entry of zeros per size, named like the stored ones, using four 256 KiB writes per MiB. It sums the sizes into a long total. The shift is done on a long so the sum cannot overflow in int arithmetic for larger inputs. The existing test becomes a call with 32, which writes the same 128 buffers of 256 KiB, now under the name levels/1.dat instead of levels/all.dat. The name does not enter into anything the test asserts.

The new progress test calls the helper with 8, 16 and 8. That is 32, 64 and 32 writes of 256 KiB, giving 33554432 bytes uncompressed in total, the same 32 MiB as before but split over three entries. Under the present single-entry test, a per-entry total and a file total are both 33554432. Under the new case, a checker that reported the current entry's size would show 8388608 or 16777216 while reading the first or second entry, and the total assertion would fail. Because the sum stays at 32 MiB, the existing comment about passing the compressed size while measuring against the uncompressed 32 MiB stays true for both calls.

Inside the report loop I keep both existing conditions: progress never passes the total, and the time remaining never goes negative. I add that mOverallProgress never falls below the previous report's value. Across entry boundaries this is exactly where a checker that resets a per-entry counter would go backwards. The loop starts from 0, which is below any real report. I also assert that the first event heard is the completed state, as check already does for the stored cases. That pins the order of events for the compressed file too, not only the verdict.

One edge case concerns how the loop compares totals. mOverallTotal is probably a long. Comparing it against a long total picks the long overload of assertEquals. Even if the field were narrower, the assertion would still compile through widening. The earlier literal 32 << 20 was an int and worked either way.

I leave the missing-file test alone. It exercises the downloader service and its licence path, and nothing about multi-entry files touches it. The clock-advancing await with SystemClock.sleep(1) also stays as it is. The helper still needs it so that the check's chunks produce speed samples and progress reports. Otherwise progressed could stay empty and the new loop would check nothing.

The comment at the top of the class states what a present file yields. I extend it to say that the verdict covers every entry and that progress is measured against the summed uncompressed size, since that is now what the cases pin down. The putObb javadoc changes to describe one stored entry per content and the meaning of -1. The comment beside the flip now says the mismatch is in that entry's CRC against its own data.

In the end the class covers single and multi-entry stored files, with corruption at either end. It also covers single and multi-entry deflated files, with a file-wide total and forward-only progress. All of this goes through the same setDownload call the existing tests use.

@@ -3,7 +3,8 @@
  * the OBB folder or, when it is missing, goes to the downloader service. Each test writes
  * main.1.<package>.obb, calls setDownload and collects what the Downloader_Progress listener
  * hears. State changes and the final Boolean go into heard in arrival order, and progress reports
- * go into progressed. A present file gives the completed state followed by the CRC verdict; a
+ * go into progressed. A present file gives the completed state followed by the CRC verdict over
+ * every entry in it, and progress counted against the summed uncompressed size of all entries; a
  * missing one goes to the bound service and ends in the failed state.
  */
 package com.google.android.our.downloaderobb;
@@ -53,25 +54,32 @@
                 public void onDownload(Boolean ok) { heard.add(ok); }
             });
 
-    /** Puts main.1.<package>.obb in the OBB folder: one stored entry, a byte of it flipped if corrupt. */
-    private long putObb(boolean corrupt) throws Exception {
-        byte[] data = "level data of the expansion file".getBytes("UTF-8");
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        ZipEntry e = new ZipEntry("levels/1.dat");
-        e.setMethod(ZipEntry.STORED);
-        e.setSize(data.length);
-        e.setCrc(crc.getValue());
+    /**
+     * Puts main.1.<package>.obb in the OBB folder: one stored entry per content, named
+     * levels/<n>.dat, with a byte of the entry at corruptEntry flipped (none when it is -1).
+     * No content may contain another, so each one is found only in its own entry's data.
+     */
+    private long putObb(int corruptEntry, String... contents) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(e);
-            zip.write(data);
+            for (int i = 0; i < contents.length; i++) {
+                byte[] data = contents[i].getBytes("UTF-8");
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                ZipEntry e = new ZipEntry("levels/" + (i + 1) + ".dat");
+                e.setMethod(ZipEntry.STORED);
+                e.setSize(data.length);
+                e.setCrc(crc.getValue());
+                zip.putNextEntry(e);
+                zip.write(data);
+            }
         }
         byte[] file = bytes.toByteArray();
-        if (corrupt) {
+        if (corruptEntry >= 0) {
             // Decoding as ISO-8859-1 maps each byte to one char, so the index is a byte offset;
-            // flipping that byte's low bit leaves the stored CRC no longer matching the data.
-            file[new String(file, "ISO-8859-1").indexOf("level data")] ^= 1;
+            // flipping that byte's low bit leaves that entry's stored CRC no longer matching its
+            // data.
+            file[new String(file, "ISO-8859-1").indexOf(contents[corruptEntry])] ^= 1;
         }
         // Main file, version 1: the same name setDownload(true, 1, …) looks for.
         File obbFile = new File(Helpers.generateSaveFileName(act, Helpers.getExpansionAPKFileName(act, true, 1)));
@@ -81,8 +89,9 @@
         return file.length;
     }
 
-    private Object check(boolean corrupt) throws Exception {
-        obb.setDownload(true, 1, putObb(corrupt), false);
+    /** Checks an OBB of stored entries with the given contents, the one at corruptEntry flipped. */
+    private Object check(int corruptEntry, String... contents) throws Exception {
+        obb.setDownload(true, 1, putObb(corruptEntry, contents), false);
         // Two events are awaited: the completed state, then the Boolean verdict.
         GameHarness.await(() -> heard.size() == 2);
         assertEquals(Brasaria_Google_Downloader_obb.Downloader_State_Completed, heard.get(0));
@@ -91,24 +100,64 @@
 
     @Test
     public void anObbWhoseCrcsMatchIsReportedGood() throws Exception {
-        assertEquals(true, check(false));
+        assertEquals(true, check(-1, "level data of the expansion file"));
     }
 
     @Test
     public void aCorruptedObbIsReportedBad() throws Exception {
-        assertEquals(false, check(true));
+        assertEquals(false, check(0, "level data of the expansion file"));
+    }
+
+    /** Contents of the several-entry cases; none of them contains another. */
+    private static final String[] LEVELS = {
+            "level data of the first entry", "level data of the middle entry", "level data of the last entry"};
+
+    @Test
+    public void severalEntriesWhoseCrcsMatchAreReportedGood() throws Exception {
+        assertEquals(true, check(-1, LEVELS));
+    }
+
+    @Test
+    public void aCorruptionInTheFirstOfSeveralEntriesIsReportedBad() throws Exception {
+        assertEquals(false, check(0, LEVELS));
+    }
+
+    @Test
+    public void aCorruptionInTheLastOfSeveralEntriesIsReportedBad() throws Exception {
+        // The entries before it are sound, so only a check that reads on to the end catches it.
+        assertEquals(false, check(LEVELS.length - 1, LEVELS));
     }
 
     @Test
     public void checkingCompressedEntriesReportsProgressWithinTheUncompressedTotal() throws Exception {
+        // One entry of 32 MiB of zeros, which deflate to some 32 KB.
+        checkProgressOfCompressedEntries(32);
+    }
+
+    @Test
+    public void progressOverSeveralCompressedEntriesCountsTowardsOneTotal() throws Exception {
+        // Entries of 8, 16 and 8 MiB: every report must carry their 32 MiB sum, not the size of
+        // the entry being read.
+        checkProgressOfCompressedEntries(8, 16, 8);
+    }
+
+    /**
+     * Writes the OBB as deflated entries of zeros, sized in MiB, checks it and holds every progress
+     * report to the summed uncompressed size.
+     */
+    private void checkProgressOfCompressedEntries(int... mebibytes) throws Exception {
         File obbFile = new File(Helpers.generateSaveFileName(act, Helpers.getExpansionAPKFileName(act, true, 1)));
         obbFile.getParentFile().mkdirs();
+        long total = 0;
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obbFile))) {
-            zip.putNextEntry(new ZipEntry("levels/all.dat")); // 32 MiB of zeros deflate to some 32 KB
-            for (int i = 0; i < 128; i++) {
-                // 128 writes of 256 KiB make 32 MiB, the uncompressed total every progress report
-                // must carry.
-                zip.write(new byte[256 * 1024]);
+            for (int n = 0; n < mebibytes.length; n++) {
+                zip.putNextEntry(new ZipEntry("levels/" + (n + 1) + ".dat"));
+                for (int i = 0; i < mebibytes[n] * 4; i++) {
+                    // Four writes of 256 KiB make each MiB of the uncompressed total every
+                    // progress report must carry.
+                    zip.write(new byte[256 * 1024]);
+                }
+                total += (long) mebibytes[n] << 20;
             }
         }
         // Passes the compressed size on disk, while progress is measured against the uncompressed
@@ -117,10 +166,15 @@
         // The clock moves on while the check reads, so its chunks give speed samples and progress.
         GameHarness.await(() -> { SystemClock.sleep(1); return heard.size() == 2; });
 
+        assertEquals(Brasaria_Google_Downloader_obb.Downloader_State_Completed, heard.get(0));
         assertEquals(true, heard.get(1));
         assertFalse(progressed.isEmpty());
+        long previous = 0;
         for (DownloadProgressInfo p : progressed) {
-            assertEquals(32 << 20, p.mOverallTotal);
+            assertEquals(total, p.mOverallTotal);
+            // Progress only moves forward, across the ends of entries as well.
+            assertTrue(p.mOverallProgress >= previous);
+            previous = p.mOverallProgress;
             // Progress must never pass the total, and the estimated time remaining must never go
             // negative.
             assertTrue(p.mOverallProgress <= p.mOverallTotal && p.mTimeRemaining >= 0);
